The offline side of the course repository works on one course at a time. To read the offline state of several courses, flag them as shared, or mark them offline or downloaded, each caller has to write its own loop, and the first course that throws stops the rest. Reading summaries and visibility for a set of ids already gives a Result per id. The single-course offline operations should be usable for several courses with that same guarantee, so that callers learn which courses failed and why. Existing operations and implementations must keep working unchanged.

The contract describes its own rule in the interface comment: the List forms return plain values, and the Set forms return a Result per id, so that one failing course does not hide the others. The offline operations do not follow that rule. `getOfflineCourse`, `setSharedModeFlag`, `addDownloadedBy`, `getOfflineState`, `isOffline`, `setDownloaded`, `setOffline` and `storeOfflineDependencies` each take a single course id and have no form for several courses that returns a Result per id.

The consequence falls on the callers. Offline work tends to concern a batch: content is synchronised or cleaned for a group of courses. The shared mode synchronisation calls `setSharedModeFlag` with both `true` and `false`, and the offline clean-up calls it with `false`, probably once per course inside an iteration. Unless such a caller adds its own error handling, one exception leaves the later courses untouched and does not say which courses were already done.

Take the ids a, b and c, and assume that `setOffline` throws for b. With the present interface, a caller that loops over them marks a, gets the exception at b, and never reaches c. With the new `setAllOffline(setOf("a", "b", "c"), true)`, all three courses are attempted. The returned map holds a success for a, a failure carrying b's exception, and a success for c, in that order.

Reading has the same problem in a milder form. `getOfflineCourses(courseId: Set<String>)` does accept several ids, but it returns a plain `List<Course>`, which has no room for the outcome of each id. I leave that function as it is, because callers rely on the list, and I add `getOfflineCoursesById` on top of `getOfflineCourse`. The comment of the list form then points to it.

The first design question is whether the new functions should be abstract. If they were, every class that implements the interface would stop compiling until it gained eight more methods. Each of them can be expressed entirely through an operation that the interface already declares, so I give them bodies. An implementation that has a faster bulk query can still override the one it cares about.

The second question is naming. The existing pairs are overloads that differ in List and Set, so a Set overload of `setOffline` would look consistent. However, overloading a function that has had a single signature so far can make existing code ambiguous, for example a mock that matches any argument or a callable reference without an expected type. Distinct names such as `setSharedModeFlags`, `areOffline` and `setAllDownloaded` avoid that risk, and they also make it obvious at the call site that the return value is a map.

Seven of the eight functions have the same shape, namely running an operation for each id and keeping its outcome. I put that into one private function, `resultPerCourse`, which uses `associateWith` and `runCatching`. Having it in one place matters because the guarantee should be identical for reads and writes: if each body spelled out its own handling, one of them could easily drift into stopping early.

`storeOfflineDependencies` is the exception, since each course has its own `Dependencies`. A set of ids plus one value would be wrong there, so the counterpart takes a map from course id to dependencies, with one `sharedMode` value for the whole batch. `mapValues` with `runCatching` gives the same per-id result, and the type rules out an id without dependencies.

For the writing operations the value type is `Unit`, so the map reads as a success or a failure for each course. I prefer this to returning only the failed ids, because that would discard the exception, and the caller may need it to decide whether to retry. It also keeps the return type in line with the Set forms that the interface comment describes.

There is a trade-off that callers must know about. A single-course setter throws, whereas its counterpart for several courses returns normally even if every course failed. A caller that ignores the map therefore loses the failure. I state this in the interface comment, together with the fact that the operation is not a transaction: courses handled before a failure keep their new state. Rolling back would need knowledge of the previous state, and a setter does not provide it.

`runCatching` catches every `Throwable`, so an `Error` thrown for one course also ends up in its Result and the iteration continues. I accept this because it is the standard way to build a `Result`, and the throwable remains available in the map. None of these functions is a suspend function, so coroutine cancellation does not pass through them directly.

The edge cases are simple. An empty set gives an empty map and triggers no call. Duplicates cannot occur, because the argument is a `Set` or the keys of a `Map`. The order of the result follows the iteration order of the argument, since both `associateWith` and `mapValues` build a map that preserves insertion order. For `areOffline`, a course that is not offline is a success holding `false`, which stays distinct from a failure to find out.

The deprecated `delete` gets no counterpart, because extending an operation that callers are meant to leave would be a step backwards, and the interface comment names it as the exception. Current callers need no change, as all existing signatures stay. Kotlin implementations inherit the bodies. A Java class that implements the interface directly might have to supply them, depending on the compiler's setting for default methods; I expect the implementations to be Kotlin, but that still has to be checked.

A test can use a small fake whose single-course operations throw for one chosen id. It should pin down that the ids after the failing one are still processed, that the failure holds the same exception instance, and that the keys equal the requested ids in order. For `storeOfflineDependenciesByCourse`, it should also check that each course receives its own dependencies and the given `sharedMode`. One case with an empty set, asserting that the fake is never called, completes the picture.

@@ -11,14 +11,25 @@
 
 /**
  * Contract for reading and storing courses, their summaries, their visibility and their offline
- * download state. Two pairs of overloads exist: the List forms return plain values, while the Set
- * forms return a Result per id, so one failing course does not hide the others.
+ * download state.
+ *
+ * Two pairs of overloads exist: the List forms return plain values, while the Set forms return a
+ * Result per id, so one failing course does not hide the others.
+ *
+ * Except for the deprecated [delete], the offline operations on one course have a counterpart for
+ * several courses, which returns a Result per id in the same way. By default, a counterpart calls
+ * the single-course operation once per id, in the iteration order of its argument, and goes on
+ * after a failure. It is not a transaction: the courses handled before a failure keep their new
+ * state, and the failure is not thrown but only found in the returned map.
  */
 interface CourseRepository {
 
     /**
      * Retrieves the offline courses with the given ids.
      *
+     * The result is a plain list, without the outcome of each id. Use [getOfflineCoursesById] when
+     * a failing course must be told apart from the others.
+     *
      */
     fun getOfflineCourses(courseId: Set<String>): List<Course>
 
@@ -36,6 +47,23 @@
         sharedMode: Boolean)
 
     /**
+     * Stores the offline dependencies of several courses.
+     *
+     * @param dependenciesByCourseId The dependencies to store, by course id.
+     *
+     * @param sharedMode A boolean indicating if the courses are stored in shared mode.
+     *
+     * @return For each course id, a success or the failure met while storing its dependencies.
+     */
+    fun storeOfflineDependenciesByCourse(
+        dependenciesByCourseId: Map<String, Dependencies>,
+        sharedMode: Boolean,
+    ): Map<String, Result<Unit>> =
+        dependenciesByCourseId.mapValues { (courseId, dependencies) ->
+            runCatching { storeOfflineDependencies(courseId, dependencies, sharedMode) }
+        }
+
+    /**
      * Lists the offline courses with no user.
      *
      * @return A list containing offline course ids.
@@ -52,6 +80,16 @@
     fun getOfflineCourse(id: String): Course
 
     /**
+     * Returns the courses designed to be played offline.
+     *
+     * @param ids The ids of the courses to play.
+     *
+     * @return For each id, the course to play offline or the failure met while getting it.
+     */
+    fun getOfflineCoursesById(ids: Set<String>): Map<String, Result<Course>> =
+        resultPerCourse(ids) { id -> getOfflineCourse(id) }
+
+    /**
      * Sets the shared mode flag to true or false.
      *
      * @param id The id whose shared mode flag we want to modify.
@@ -59,6 +97,18 @@
      * @param sharedModeFlag A boolean containing "true" or "false".
      */
     fun setSharedModeFlag(id: String, sharedModeFlag: Boolean)
+
+    /**
+     * Sets the shared mode flag of several courses to the same value.
+     *
+     * @param ids The ids whose shared mode flag we want to modify.
+     *
+     * @param sharedModeFlag A boolean containing "true" or "false".
+     *
+     * @return For each id, a success or the failure met while setting its flag.
+     */
+    fun setSharedModeFlags(ids: Set<String>, sharedModeFlag: Boolean): Map<String, Result<Unit>> =
+        resultPerCourse(ids) { id -> setSharedModeFlag(id, sharedModeFlag) }
 
     /**
      * Permits to add the id of the current user to the list "downloadedBy" of a course.
@@ -66,6 +116,15 @@
      * @param loggedUserId the id of the user to add.
      */
     fun addDownloadedBy(courseId: String, loggedUserId: String)
+
+    /**
+     * Permits to add the id of the current user to the list "downloadedBy" of several courses.
+     * @param courseIds the courses to add a user to.
+     * @param loggedUserId the id of the user to add.
+     * @return for each course id, a success or the failure met while adding the user.
+     */
+    fun addDownloadedByToAll(courseIds: Set<String>, loggedUserId: String): Map<String, Result<Unit>> =
+        resultPerCourse(courseIds) { courseId -> addDownloadedBy(courseId, loggedUserId) }
 
     /**
      * Updates the access to the offline courses.
@@ -154,10 +213,26 @@
     fun getOfflineState(id: String): DownloadState
 
     /**
+     * Returns the download state of each course, wrapped in a [Result].
+     * @param ids of the courses to get
+     * @see areOffline
+     */
+    fun getOfflineStates(ids: Set<String>): Map<String, Result<DownloadState>> =
+        resultPerCourse(ids) { id -> getOfflineState(id) }
+
+    /**
      * Returns whether the course is offline.
      * @param id of the course to get
      */
     fun isOffline(id: String) : Boolean
+
+    /**
+     * Returns whether each course is offline, wrapped in a [Result].
+     * A course that is not offline is a success holding false, not a failure.
+     * @param ids of the courses to get
+     */
+    fun areOffline(ids: Set<String>): Map<String, Result<Boolean>> =
+        resultPerCourse(ids) { id -> isOffline(id) }
 
     /**
      * Marks the course as downloaded or not.
@@ -165,6 +240,15 @@
      * @param downloaded [Boolean] value
      */
     fun setDownloaded(id: String, downloaded: Boolean)
+
+    /**
+     * Marks several courses as downloaded or not.
+     * @param ids of the courses to edit
+     * @param downloaded [Boolean] value given to every course
+     * @return for each id, a success or the failure met while marking the course
+     */
+    fun setAllDownloaded(ids: Set<String>, downloaded: Boolean): Map<String, Result<Unit>> =
+        resultPerCourse(ids) { id -> setDownloaded(id, downloaded) }
 
     /**
     * Marks the course as offline or not.
@@ -172,4 +256,22 @@
     * @param isOffline [Boolean] value
     */
     fun setOffline(id: String, isOffline: Boolean)
+
+    /**
+     * Marks several courses as offline or not.
+     * @param ids of the courses to edit
+     * @param isOffline [Boolean] value given to every course
+     * @return for each id, a success or the failure met while marking the course
+     */
+    fun setAllOffline(ids: Set<String>, isOffline: Boolean): Map<String, Result<Unit>> =
+        resultPerCourse(ids) { id -> setOffline(id, isOffline) }
+
+    /**
+     * Runs the operation once per id and keeps each outcome, so a failure does not stop the others.
+     */
+    private fun <T> resultPerCourse(
+        ids: Set<String>,
+        operation: (String) -> T,
+    ): Map<String, Result<T>> =
+        ids.associateWith { id -> runCatching { operation(id) } }
 }
